Signed download links always expire 24 hours after they are made, and no deployment can change that. Some installations need links that last several days, others only an hour or two. Make the lifetime, in whole hours, configurable through the Spring setting azure.downloadUrlExpiryHours. Leaving it unset must keep 24 hours, and a value below 1 should be refused at startup.

generateDownloadUrl builds its expiry as OffsetDateTime.now().plusHours(24), so the lifetime of every signed link is a literal inside the method. Neither a caller nor the configuration can influence it. A deployment that hands out links meant to be opened at the end of the week has to change code, and so does one that wants them gone after two hours. The number is a matter of local policy, and it belongs with the configured values.

The obvious alternative is a second parameter on generateDownloadUrl. I decide against it because DocumentResource and LocalFileHandler both call the method with only a path. Each would need its own source for the number, and the two could drift apart. A setting reaches both without touching them. The class already takes accountKey from Spring through @Value, so the lifetime can arrive by the same mechanism, with 24 as the placeholder default. The field also starts at 24, so an instance that Spring has not populated still signs for the same length of time.

Unlike accountKey, this value has a range that makes no sense. With 0 the expiry equals the start, and with -3 it lies three hours in the past, so the link is useless from the moment it is signed. For that reason I inject through a small setter instead of straight into the field: it throws IllegalArgumentException for anything below 1 and names the setting and the value in the message. Failing while the bean is being set up is better than giving users dead links later. Text that is not a whole number should already stop startup when Spring converts it to long. Quietly falling back to 24 would hide the mistake, so I do not do that. I set no upper limit, since I have no basis for choosing one.

The method also reads the clock twice, once for the expiry and once for the start time. If the first reading is 10:00:00.999 and the second is 10:00:01.000, the window is a millisecond short of 24 hours. That hardly matters in practice, but once the length is a stated setting it should be exactly what was asked for, so I take one reading and derive the expiry from it. With the setting absent and a reading of 10:00 on 1 May, the link runs until 10:00 on 2 May, as it does now apart from that sliver. With 72 it runs until 10:00 on 4 May, where today it would still end on 2 May.

The comment on generateDownloadUrl promises 24 hours, so it has to mention the configured lifetime instead. Permission, share name, file path and the shape of the returned URL stay as they are. A test should pin down that the start and expiry in the signed query lie 24 hours apart by default and 72 apart after the setter receives 72. It should also check that 1 is accepted and that 0 and -3 are both rejected.

@@ -55,6 +55,12 @@
 	 */
 	@Value("${azure.accountKey}")
 	private String accountKey;
+
+	/**
+	 * How many hours a signed read URL stays valid; 24 unless azure.downloadUrlExpiryHours is set
+	 * in the Spring configuration.
+	 */
+	private long downloadUrlExpiryHours = 24;
 
 	ShareClient shareClient;
 
@@ -300,20 +306,37 @@
 
 	
 	/**
-	 * Builds a read-only SAS URL valid from now for 24 hours, signed with the shared account key.
-	 * filePath is used as given, without the separator cleanup done for downloads.
+	 * Called by Spring at startup with azure.downloadUrlExpiryHours, or with 24 when that is not
+	 * set. A value below 1 is rejected, because a URL signed with it would already be expired when
+	 * it is handed out.
+	 */
+	@Value("${azure.downloadUrlExpiryHours:24}")
+	void setDownloadUrlExpiryHours(long downloadUrlExpiryHours) {
+		if (downloadUrlExpiryHours < 1) {
+			throw new IllegalArgumentException(
+					"azure.downloadUrlExpiryHours must be at least 1, but is " + downloadUrlExpiryHours);
+		}
+		this.downloadUrlExpiryHours = downloadUrlExpiryHours;
+	}
+
+	/**
+	 * Builds a read-only SAS URL valid from now for downloadUrlExpiryHours hours, signed with the
+	 * shared account key. filePath is used as given, without the separator cleanup done for
+	 * downloads.
 	 */
 	public String generateDownloadUrl(String filePath) {
 		String fileUrl = String.format("https://%s.file.core.windows.net/%s/%s", ACCOUNT_NAME, shareName, filePath);
 
 		StorageSharedKeyCredential credential = new StorageSharedKeyCredential(ACCOUNT_NAME, accountKey);
 
-		OffsetDateTime expiryTime = OffsetDateTime.now().plusHours(24); 
+		// One clock reading for both ends, so the window is exactly the configured length.
+		OffsetDateTime startTime = OffsetDateTime.now();
+		OffsetDateTime expiryTime = startTime.plusHours(downloadUrlExpiryHours);
 
 		ShareSasPermission permission = new ShareSasPermission().setReadPermission(true);
 
 		ShareServiceSasSignatureValues values = new ShareServiceSasSignatureValues(expiryTime, permission)
-				.setStartTime(OffsetDateTime.now())
+				.setStartTime(startTime)
 				.setShareName(shareName)
 				.setFilePath(filePath);
 
